The fourth guide page gives almost no trace of what it is doing. Its only log line uses the tag "test" and names the wrong fragment. When the listener cast in onAttach fails, the printed stack trace hides the real cause. Skipped draws, empty or stacked previews, photos that fail to decode (which leave the preview blank), and an entrance run before the views exist are all invisible. I want the page to log under its own tag: what data it received, why a draw was skipped, how the photo load went, and when the listener could not be attached.

This fragment has a timed entrance and a preview that depends on data arriving at the right moment. Today almost none of it can be followed in logcat. onCreate writes one info line under the tag "test" with the text "GuidTwoFragment.onCreate". That message names a different page, so filtering logcat for this class finds nothing. Every other path is silent.

The silences I care about most are in updateView. The method only draws when isAdded() is true and both bottomTipOne and photoContainer are set. Otherwise it returns without a word. That is expected when setData runs before the views exist, since onActivityCreated draws the stored data later. But the same silence also covers a page that never shows its date caption. I will add an else branch that reports which of the three conditions failed. It logs booleans rather than the views themselves, so the line stays short. It goes at debug level, because the early skip is the normal case.

Inside the draw, the preview rests on one blocking call. ImageLoader.getInstance().loadImageSync is called with the first photo's path passed through com.c.a.b.d.c.a.FILE.b and the thumbnail options. Its result goes straight into onePhotoView.setImageBitmap. When the load fails, the loader returns null and the preview is simply blank, with no sign of which file was involved. I will keep the exact same call with the same arguments, but hold the result in a local Bitmap first. I time the call with System.currentTimeMillis. If the bitmap is null, I log a warning naming the path and the elapsed time. Otherwise I log a debug line with the decoded width, height and time. The view still receives exactly what the loader returned, so a null still clears it as before. Because the call blocks the thread updateView runs on, its duration is worth seeing. The comment that claims the first photo is always in place when updateView returns needs to say "if it decodes".

The same block also has a quieter problem. Every draw calls photoContainer.addView with a freshly inflated layout and never removes what is already there. setData and onActivityCreated both feed updateView, and GuidActivity calls setData on the fragment it creates. So if setData arrives again after the views exist, a second preview is probably stacked over the first. I will not change that behaviour here, because this work is about visibility. I will warn, before adding, when the container already has children, and include the child count.

The count is worth logging on its own as well. Any non-empty list gets the one-photo layout, and only photos.get(0) is shown. twoPhotoView and threePhotoView are never assigned, so their branches cannot run. A caller who passes three photos and sees one has no hint why. Right after count is computed, I will log the formatted date string and the count. When count is above one, a second line will say that one of count photos is shown.

setData is where data enters, so it gets a debug line with the date, the list size and whether the fragment is already added. A null list is stored without comment and only fails later, in updateView at photos.size(). That happens inside a lifecycle callback, where the original caller is long gone. So when the list is null, I log a warning with a fresh Throwable attached. The stack printed with that warning then shows who passed it. Nothing about storing the values or calling updateView changes.

playEntrance has the opposite risk. It dereferences bottomTipThree and photoContainer right away and depends on onCreateView having run. I will not add a guard that returns early. That would change behaviour, and the existing comment states the requirement deliberately. Instead, if either view is null, an error line names which one is missing just before the dereference fails. Once the targets are bound, I log how many children photoContainer holds. I add a warning when it holds none, because then the slide moves an empty container. That happens with an empty list, or when setData has not drawn yet.

onAttach is the part I most want to rewrite. When the activity does not implement GuidFragmentListener, the catch block throws a new Exception with the text "activity cant cast FragmentListener", catches it right away and calls printStackTrace. The printed trace points at onAttach itself. The actual ClassCastException, with the offending class, is thrown away, and the output goes to standard error rather than the log. I will replace that with one Log.e call. It names activity.getClass().getName(), says the listener stays null, and passes the caught exception as the throwable. The listener still stays null and nothing is rethrown. The comment above the cast has to change from "only prints a stack trace" to say that it logs an error with the cast failure as cause. This is the one change a caller would notice beyond new log lines: that failure no longer appears on standard error, only in the log.

For the tag, I add one private static final String TAG with the class name and use it everywhere. I also fix the onCreate message. I considered keeping "test" so that existing logcat filters keep matching. But that tag is shared with whatever else logs under it, and the wrong class name in the message makes it misleading anyway. In onCreate I also log the slide distance, which is the screen height in pixels. Beside it go the slide delay of 100 ms, the scale delay of animDuration + 100, which is 600 ms, and the duration of 500 ms. That way a timing complaint can be checked against the real numbers on the device.

I am not touching the listener classes wired in onCreate and onCreateView, or the animators themselves. The listener classes live elsewhere, and the animators' timing is correct as documented.

Take an example. A list of three photos arrives after the views exist, and the first path cannot be decoded. Today the date caption is set, one layout is added, setImageBitmap(null) leaves it blank, and nothing is logged. With the new lines, the log shows the formatted date and "3 photo(s)", then "showing 1 of 3 photos", then a warning naming that path and the milliseconds spent. If the same data had already been drawn once through onActivityCreated, a further warning reports that photoContainer already holds one view.

Second example: an activity that does not implement GuidFragmentListener. Today standard error shows java.lang.Exception: activity cant cast FragmentListener, with a trace that begins in onAttach. After the change, the log shows an error naming the activity's class, with the ClassCastException as cause. Either way, listener ends up null.

Edge cases: the skip branch must not touch the views, so it only compares them to null. The playEntrance error line prints the views through string concatenation, which copes with null. getChildCount is only reached after the existing lines have already dereferenced photoContainer. A test should pin down that a null bitmap from the loader still reaches setImageBitmap. It should check that setData with null still stores the list and calls updateView. It should confirm that a failed cast in onAttach still leaves listener null without throwing. Finally, it should show that an updateView before the views exist changes nothing but the log.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class GuidFourFragment extends Fragment implements EntranceAnimated {
+    /**
+     * Log tag for this page; every message of the fragment uses it so the page can be filtered in
+     * logcat on its own.
+     */
+    private static final String TAG = "GuidFourFragment";
+
     TextView shareText;
 
     public void setCallback(GuidFragmentCallback callback) {
@@ -73,8 +79,10 @@
         super.onCreate(savedInstanceState);
         // photoContainer and bottomTipThree are still null at this point. playEntrance sets the
         // real targets before each run.
-        Log.i("test", "GuidTwoFragment.onCreate");
+        Log.i(TAG, "onCreate");
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreate: slide distance " + screenHeight + " px, slide delay 100 ms, scale delay "
+                + (animDuration + 100) + " ms, duration " + animDuration + " ms");
 
         translateAnimator = ObjectAnimator.ofFloat(photoContainer, "translationY", screenHeight, 0f);
         // Here bottomTipThree is the caption that scales, while bottomTipOne carries the date text
@@ -139,6 +147,12 @@
 
     @Override
     public void playEntrance() {
+        if (photoContainer == null || bottomTipThree == null) {
+            // Only reported here: the dereferences below still fail as before, but the log names
+            // the missing view first.
+            Log.e(TAG, "playEntrance before onCreateView: photoContainer=" + photoContainer
+                    + ", bottomTipThree=" + bottomTipThree);
+        }
         // Hides both views so they do not show at rest during the start delays.
         bottomTipThree.setVisibility(View.INVISIBLE);
         photoContainer.setVisibility(View.INVISIBLE);
@@ -147,6 +161,11 @@
         translateAnimator.setTarget(photoContainer);
         scaleXAnimator.setTarget(bottomTipThree);
         scaleYAnimator.setTarget(bottomTipThree);
+        int previewCount = photoContainer.getChildCount();
+        Log.d(TAG, "playEntrance: sliding " + previewCount + " preview view(s)");
+        if (previewCount == 0) {
+            Log.w(TAG, "playEntrance: nothing to slide in, photo list is empty or setData has not drawn yet");
+        }
         translateAnimator.start();
         scaleXAnimator.start();
         scaleYAnimator.start();
@@ -160,6 +179,13 @@
     private List<GuidPhoto> photos = new ArrayList<GuidPhoto>();
 
     public void setData(Date date, List<GuidPhoto> photo) {
+        // A null list is stored as given and fails in updateView at photos.size(), so it is
+        // reported here, where the caller is still on the stack.
+        Log.d(TAG, "setData: date=" + date + ", photos="
+                + (photo == null ? "null" : String.valueOf(photo.size())) + ", added=" + isAdded());
+        if (photo == null) {
+            Log.w(TAG, "setData: null photo list", new Throwable("setData caller"));
+        }
         this.date = date;
         this.photos = photo;
         updateView();
@@ -171,6 +197,11 @@
             // here.
             String dateStr = DateFormatter.format(date, "yyyy.MM.dd");
             int count = photos.size();
+            Log.d(TAG, "updateView: date " + dateStr + ", " + count + " photo(s)");
+            if (count > 1) {
+                // Only the first photo has a slot in the one-photo layout.
+                Log.d(TAG, "updateView: showing 1 of " + count + " photos");
+            }
             // getString puts the formatted date into the resource's placeholder.
             String oneday = getString(R.string.guid_four_bottom_two, dateStr);
             bottomTipOne.setText(oneday);
@@ -193,12 +224,30 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             if (layoutView != null) {
+                if (photoContainer.getChildCount() > 0) {
+                    // Each draw adds another layout on top of the earlier ones, so a second draw
+                    // stacks previews.
+                    Log.w(TAG, "updateView: photoContainer already holds "
+                            + photoContainer.getChildCount() + " view(s), adding another");
+                }
                 photoContainer.addView(layoutView, layoutParams);
                 if (onePhotoView != null) {
                     // loadImageSync blocks the calling thread until the bitmap is decoded with the
-                    // thumbnail options, so the first photo is in place before updateView returns.
-                    onePhotoView.setImageBitmap(ImageLoader.getInstance().loadImageSync(
-                            com.c.a.b.d.c.a.FILE.b(photos.get(0).path), imageOptions));
+                    // thumbnail options, so the first photo, if it decodes, is in place before
+                    // updateView returns.
+                    String path = photos.get(0).path;
+                    long loadStart = System.currentTimeMillis();
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+                            com.c.a.b.d.c.a.FILE.b(path), imageOptions);
+                    long loadMillis = System.currentTimeMillis() - loadStart;
+                    if (bitmap == null) {
+                        // setImageBitmap(null) leaves the preview blank without any other sign.
+                        Log.w(TAG, "updateView: no bitmap for " + path + " after " + loadMillis + " ms");
+                    } else {
+                        Log.d(TAG, "updateView: loaded " + path + " as " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + loadMillis + " ms");
+                    }
+                    onePhotoView.setImageBitmap(bitmap);
                 }
                 if (twoPhotoView != null) {
                     Bitmap b = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photos.get(1).path), 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -209,6 +258,10 @@
                     threePhotoView.setBackgroundDrawable(new BitmapDrawable(getResources(), b));
                 }
             }
+        } else {
+            // Normal before the views exist; onActivityCreated draws the stored data later.
+            Log.d(TAG, "updateView skipped: added=" + isAdded() + ", bottomTipOne="
+                    + (bottomTipOne != null) + ", photoContainer=" + (photoContainer != null));
         }
     }
 
@@ -227,14 +280,11 @@
         super.onAttach(activity);
         try {
             // The activity is expected to implement GuidFragmentListener; a failed cast leaves
-            // listener null and only prints a stack trace.
+            // listener null and only logs an error with the cast failure as its cause.
             listener = (GuidFragmentListener) activity;
         } catch (Exception e) {
-            try {
-                throw new Exception("activity cant cast FragmentListener");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement GuidFragmentListener, listener stays null", e);
         }
     }
 
